Tapping the view starts a rotation, but the tap handler then holds the main thread while it opens the database, inserts a row, closes everything again and later opens a file in app storage. The rotation cannot draw a frame until that is over, so slow storage makes every tap stutter. The tap should return without waiting for any disk access. The order must hold: the row is stored before the other screen is launched, and a failed insert still stops all later steps, even though that failure no longer surfaces from onClick itself.

The click handler starts a 398 ms rotation and then goes straight on to disk work in the same call. It builds a RecordDbHelper, inserts a row into mnkkqcdvrkwajqpli, closes the database and the helper, starts the other activity and finally checks for and opens a file under getFilesDir(). Click callbacks arrive on the main thread, which is also the thread that draws animation frames, so the rotation is requested and then immediately starved by what follows it.

The insert is the expensive part. The helper is created and closed again within a single click, so each tap pays for opening the database, writing one row durably and shutting it all down. The file step is cheaper, but file.exists() and new FileReader(file) are still storage calls whose duration the handler does not control. The class exists to serve a tap, so this is its hot path, and the waiting matters more than the amount of computation.

One alternative is to keep the helper open between clicks. That would save the repeated opening, but the insert would still block the main thread, and something would have to decide when to close the helper. The finally block gives a simple guarantee today, namely that a failed insert still releases both objects, and I want to keep it. Moving the existing sequence to a worker thread removes the whole wait and leaves that block as it is.

The launches cannot simply carry on in onClick while the insert runs elsewhere. At present the row is written before startActivity is called, and the launched screen probably may rely on that, though this has to be checked. So the worker runs insertRecord() first and only then posts launchAndFade() to the main looper. The view is animated and the activities are started on the main thread as before, and the row is always stored by then.

The same arrangement keeps the failure rule. Take an insert that throws because the table is missing. Today the exception passes through the finally block, leaves onClick, and nothing after it happens. With the new lines it passes through the same finally block and leaves the worker's run() before MAIN_HANDLER.post is reached, so again there is no launch and no file access. It stays uncaught, which on Android normally ends the process just as an uncaught exception on the main thread does. I don't catch it, because that would hide a failure that is loud today.

For the ordinary case, suppose the database part takes 40 ms on some device; the figure is only an illustration. Under the present lines the rotation's first frame waits at least those 40 ms, which is more than two frames at 60 Hz, and the file access comes on top. Under the new lines onClick starts the rotation, hands a Runnable to DISK_EXECUTOR and returns, so frames can be drawn while the 40 ms pass on the other thread. The launch still comes about 40 ms after the tap, so the other screen opens no sooner; what improves is that the interface keeps moving meanwhile.

I use a single worker thread, held in a static field, instead of a new thread per click. Two quick taps then insert their rows one after the other in tap order, and two inserts from this class never compete for the database lock. If other code opens the same database from another thread, the two could now overlap where the main thread used to keep them apart, so that is worth checking. The cost is one idle thread for the life of the process, which is small next to creating one for every tap.

The file step goes to the same worker once the launches are done. If qnibbhkiygdsdhqjsppmach.txt is absent, file.exists() is false, reader stays null and nothing is opened, exactly as now. If the open fails, the IOException is still printed rather than thrown. The comment there says that onClick still finishes, which would no longer be the point, so it has to speak of the rest of the method instead. The header comment also needs to say which thread does what and where a failed insert ends up.

Callers need no change. CacheMenuActivity constructs the listener with itself and the rotated view, and the constructor and public fields keep their shape. The pending work holds on to the activity a little longer than before, until the queued steps finish. There is also a short gap in which the user can leave the screen before the launch happens. I leave the launch unconditional, since today a tap always leads to it once the insert succeeds.

A test should pin the order more than the speed. With the worker held up, onClick should return with no row stored and no activity started. Once the worker is released and the main looper drained, there should be one new row and two launches, with the row already present at the first launch. A second case should make the insert fail and assert that no launch is ever posted. Any existing test that looks for the row directly after a click has to wait for the worker first.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by rotating the stored view, inserting one name/value row through
  * RecordDbHelper, launching a named activity in the same package twice, and opening then closing a
- * file in app storage if it exists. The database and helper are closed in a finally block, so a
- * failed insert still releases them. That exception then leaves onClick and skips every later
- * step.
+ * file in app storage if it exists. The insert and the file access run on a background thread, and
+ * the launches go back to the main thread once the insert is done. The database and helper are
+ * closed in a finally block, so a failed insert still releases them. That exception then goes
+ * uncaught on the background thread, and every later step is skipped.
  */
 package com.talvalix.trash.storage2;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -18,8 +21,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class RotateAndReadClickListener implements View.OnClickListener {
+    // A single thread, so rows are inserted in the order of the clicks.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final CacheMenuActivity activity;
     public final View view;
 
@@ -35,6 +44,23 @@
 
         view2.animate().rotation(57f).setDuration(398L).start();
 
+        // The launches are posted only after the insert returns, so the row is stored before the
+        // other activity starts and a failed insert launches nothing.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRecord();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAndFade();
+                    }
+                });
+            }
+        });
+    }
+
+    private void insertRecord() {
         Context activity = this.activity;
         // Version 1 with a null cursor factory, so onCreate runs only when the database file does
         // not yet exist.
@@ -47,7 +73,11 @@
             writableDatabase.close();
             helper.close();
         }
+    }
 
+    private void launchAndFade() {
+        Context activity = this.activity;
+        View view2 = this.view;
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.VobtllnroqiksewppsktActivity");
@@ -63,11 +93,21 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openAndCloseFile();
+            }
+        });
+    }
+
+    private void openAndCloseFile() {
+        Context activity = this.activity;
         File file = new File(activity.getFilesDir(), "qnibbhkiygdsdhqjsppmach.txt");
         Reader reader = null;
         try {
             // A missing file is skipped without error, and a failed open is printed by
-            // printStackTrace rather than thrown, so onClick still finishes.
+            // printStackTrace rather than thrown, so the rest of this method still runs.
             if (file.exists()) {
                 reader = new FileReader(file);
             }
